The wrong-pattern tip on the pattern lock screen does not behave consistently. Every wrong attempt schedules its own one-second restore of the normal tip. After two quick wrong attempts, the earlier restore turns the tip white again while the newer error is still on show. Nothing is cancelled when the view is reloaded or stopped, so a red tip can carry over onto the next lock screen, and a restore can still fire after the view is gone. The red tip should always last a full second after the latest wrong pattern, stay in step with the pattern's error marking, and come back to normal whenever the view is reset.

Today the completion listener handles a mismatch on its own. It logs through ScreenTracker, sets the tip to line_pass_error_tip in red, posts a fresh anonymous Runnable to the handler with a 1000 ms delay to restore line_pass_tip in white, and calls markError(1000) on the pattern view. The match branch clears the password and unlocks. reload() only clears the password, and stop() is empty.

The weak point is that each mismatch creates a new Runnable and nothing ever removes it. The handler has no way to tell a stale restore from a current one. Suppose one wrong pattern comes at t = 0 ms and a second at t = 600 ms. Under the current lines two restores are queued, one at 1000 and one at 1600. The tip turns white at 1000, although the second error was only shown 400 ms earlier. markError(1000) from the second attempt probably keeps the pattern in its error state until 1600, so the text and the pattern fall out of step. That breaks the promise in the comment next to postDelayed, which says they reset together. At 1600 the second restore writes the same white text a second time.

The same missing cancellation causes two more problems. If the user draws a wrong pattern and the screen is then reloaded or dismissed within that second, the red tip is still there when the view appears again, until the old Runnable happens to fire. The restore can also run after stop(), against a view that is no longer on screen. It is harmless, but it is work nobody asked for. The match branch has the matching problem: a correct pattern drawn shortly after a wrong one unlocks while the tip is still red.

I want the tip to have one owner and a single pending restore. I will keep a single Runnable instance, restoreTipRunnable, as a field. Because the instance is always the same, handler.removeCallbacks(restoreTipRunnable) can drop whatever is pending before anything new is scheduled. The tip's two states go into small private helpers. showNormalTip sets the white normal text. showErrorTip cancels any pending restore, sets the red text and posts the restore. resetTip cancels any pending restore and shows the normal tip at once. The listener, reload() and stop() then all go through these helpers.

One alternative the code suggests is to keep the anonymous Runnable and call handler.removeCallbacksAndMessages(null) before posting. That also works, but it clears everything on a handler that other code in this class might use later, and it says less about intent than naming the one task being replaced. Another alternative is to compare timestamps inside the Runnable and skip stale restores. That leaves dead callbacks queued and adds state that is easy to get wrong. A single reusable task with removeCallbacks is the idiomatic Android choice and the smallest one.

The 1000 literal appears twice today, once for the restore delay and once for markError. The comment keeps them tied together, but nothing enforces it. I will introduce a private static final ERROR_TIP_DURATION and use it in both places, so changing one cannot quietly desynchronise the other. The value stays 1000, so the visible timing of a single error is exactly as before: red for one second, then white.

Initialisation order needs care. The existing comment on the handler field already points out that field initialisers run after the base constructor has called setView. setView therefore must not touch handler or restoreTipRunnable, since both are still null at that point. showNormalTip only touches linePassTip, which setView has just assigned, so setView can use it in place of its two inline setText and setTextColor lines. resetTip and showErrorTip use the handler and are only reached from the completion callback, reload() and stop(), all of which run long after construction. I will widen the field comment to cover the restore task as well, so the reasoning stays written down. linePassTip and locusPassWordView have no initialisers, so the values setView assigns survive the field initialisation step, as they do today.

In the match branch I call resetTip before clearPassword and unLock. This follows the same idea as the existing comment about clearing the pattern so it is not still shown the next time the screen locks: the tip should not carry over either. I extend that comment rather than add a second one. In the mismatch branch, the ScreenTracker call stays first and in place. showErrorTip replaces the inline tip code, and markError receives ERROR_TIP_DURATION.

reload() gains a resetTip call before it clears the password, so a reloaded screen always starts with the white tip and no pending restore. stop() goes from empty to calling resetTip, which cancels the pending task and leaves the tip normal for the next appearance. update() stays empty, because nothing in it relates to the tip.

Going back to the example with errors at 0 and 600 ms, the new lines behave like this. The first showErrorTip posts the restore for 1000. The second removes it, keeps the tip red and posts it again for 1600. The tip turns white once, at 1600, which probably matches when the second markError releases the pattern. For a wrong pattern at 0 followed by a reload at 300, the old lines leave the tip red until 1000. The new lines turn it white at 300 and nothing fires at 1000.

Nothing outside the class is affected. LockModuleFactory still builds the view with new CustomPassLineView(mLockManager), and the test that checks getLockPassView() is an instance of CustomPassLineView still holds. No public or protected signature changes. The string resources, the colours, the ScreenTracker call and the minimum pattern length of four all stay as they are. The header comment at the top of the file gets a sentence saying that a newer mismatch restarts the second and that reload or stop resets the tip, so it keeps describing the behaviour accurately.

A test should pin down three things, probably using a paused main looper. First, after two mismatches 600 ms apart, the tip is still red and shows line_pass_error_tip at 1000 ms, and only turns white at 1600 ms. Second, calling reload() right after a mismatch shows line_pass_tip in white at once, and advancing the clock past a second changes nothing. Third, a matching pattern after a mismatch leaves the tip white and calls unLock. A single mismatch with no follow-up should still turn white after exactly 1000 ms, which guards against the constant drifting.

One edge case remains. The pattern view might call onComplete again from inside markError, or complete twice very quickly. Because showErrorTip always cancels before posting, the handler never holds more than one restore at a time, however the calls interleave on the main thread.

@@ -3,7 +3,8 @@
  * bitmaps scaled to the display width and a square size of five sixths of that width. When a
  * pattern is completed it is compared with the stored pattern from LockConfig. A match clears the
  * pattern and unlocks; a mismatch logs the error, shows a red tip for one second and marks the
- * pattern as wrong for the same time.
+ * pattern as wrong for the same time; a newer mismatch restarts that second. Reloading or stopping
+ * the view drops any pending restore and shows the normal tip again.
  */
 package com.peldadex.lockscreen.core.view.impl;
 
@@ -26,11 +27,24 @@
 
 public class CustomPassLineView extends LockPassView {
 	
+	/** How long, in milliseconds, a wrong pattern keeps the red tip and the error marking. */
+	private static final int ERROR_TIP_DURATION = 1000;
+
 	/**
-	 * The field initializer runs after the base constructor has already called setView; that is
-	 * fine here because the handler is used only later, inside the completion callback.
+	 * The field initializers run after the base constructor has already called setView; that is
+	 * fine here because the handler and the restore task are used only later, never from setView.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Single task that puts the normal tip back. Reusing one instance lets a newer error cancel
+	 * the restore scheduled by an older one.
+	 */
+	private Runnable restoreTipRunnable = new Runnable() {
+		@Override
+		public void run() {
+			showNormalTip();
+		}
+	};
 	private TextView linePassTip;
 	private LocusPassWordView locusPassWordView;
 
@@ -56,6 +70,30 @@
 		}
 		return b;
 	}
+
+	/** Shows the normal white tip text. Safe to call from setView: it touches only the tip view. */
+	private void showNormalTip() {
+		linePassTip.setText(R.string.line_pass_tip);
+		linePassTip.setTextColor(Color.WHITE);
+	}
+
+	/**
+	 * Shows the red error tip and schedules the normal tip to come back after ERROR_TIP_DURATION.
+	 * Any restore still pending from an earlier error is dropped first, so the tip always stays red
+	 * for the full duration after the latest wrong pattern.
+	 */
+	private void showErrorTip() {
+		handler.removeCallbacks(restoreTipRunnable);
+		linePassTip.setText(R.string.line_pass_error_tip);
+		linePassTip.setTextColor(Color.RED);
+		handler.postDelayed(restoreTipRunnable, ERROR_TIP_DURATION);
+	}
+
+	/** Drops any pending restore and puts the normal tip back at once. */
+	private void resetTip() {
+		handler.removeCallbacks(restoreTipRunnable);
+		showNormalTip();
+	}
 	@Override
 	protected void setView() {
 		View pv = LayoutInflater.from(getContext()).inflate(
@@ -66,8 +104,7 @@
 		this.addView(pv);
 		// bjTipLayout
 		linePassTip = (TextView)findViewById(R.id.line_pass_tips);
-		linePassTip.setText(R.string.line_pass_tip);
-		linePassTip.setTextColor(Color.WHITE);
+		showNormalTip();
 		// bjLoclePassWordView
 		locusPassWordView = (LocusPassWordView) findViewById(R.id.pass_line);
 		// Patterns shorter than four points are rejected by the pattern view.
@@ -87,22 +124,17 @@
 						if (mPassword.equals(LockConfig.getLockConfig()
 								.getLockPassLine())) {
 							// The pattern is cleared before unlocking, so it is not still shown
-							// the next time the screen locks.
+							// the next time the screen locks. A red tip left by an earlier
+							// attempt is reset for the same reason.
+							resetTip();
 							locusPassWordView.clearPassword();
 							mLockManager.unLock();
 						} else {
 							ScreenTracker.lineErrorBtn(getContext());
-							linePassTip.setText(R.string.line_pass_error_tip);
-							linePassTip.setTextColor(Color.RED);
-							// Restores the normal tip after the same 1000 ms that markError uses,
-							// so the text and the pattern reset together.
-							handler.postDelayed(new Runnable(){
-								@Override
-								public void run() {
-									linePassTip.setText(R.string.line_pass_tip);
-									linePassTip.setTextColor(Color.WHITE);
-								}}, 1000);
-							locusPassWordView.markError(1000);
+							// The tip and the pattern marking share one duration, so the text and
+							// the pattern reset together even after several quick wrong tries.
+							showErrorTip();
+							locusPassWordView.markError(ERROR_TIP_DURATION);
 						}
 					}
 				});
@@ -111,6 +143,8 @@
 	@Override
 	public void reload() {
 		// 密码重新设置
+		// A reloaded screen starts with the normal tip and no restore still pending.
+		resetTip();
 		locusPassWordView.clearPassword();
 	}
 	
@@ -121,7 +155,9 @@
 
 	@Override
 	public void stop() {
-
+		// Drop a pending restore so it does not run against a view that is no longer shown,
+		// and leave the normal tip in place for the next time the view appears.
+		resetTip();
 	}
 
 }
